Pressing back on the retail balance screen while the search panel is open ignores the panel, so the user can lose the whole report when they only meant to end the search. The first back press should close the open panel and clear its query; the next should behave as it does today. Whenever the panel closes, including from the search button, the keyboard should go with it.

At present `onBackPressed` returns `false` unconditionally, so the fragment never claims a back press, whatever is on screen. The search panel is a temporary state on top of the report, and users generally expect back to leave that state first. The only code here that hides the panel is `changeVisibilitySearchPanel`, which inverts the visibility and then, if the panel has ended up hidden, sets its text to an empty string. It does not touch the keyboard.

What I need is an operation that only closes and that reports whether there was anything to close. I could check visibility in `onBackPressed` and then call the toggle, but that spreads the question of whether the panel is open over two methods and relies on the toggle going the right way. Instead I move the closing half into `closeSearchPanel`, which returns a `Boolean`. `onBackPressed` can return that result directly, and `changeVisibilitySearchPanel` shows the panel only when nothing was closed. A separate back callback registered with the activity would also work, but the fragment already has a hook for this, and a second mechanism would raise questions about which one runs first.

Take an open panel containing "молоко". Today a back press gets `false`, and this fragment leaves both the panel and the text as they are. With the new code the same press hides the keyboard and the panel, sets the text to "" and returns `true`. A second press finds the panel hidden and returns `false`, exactly as now. For the search button, a hidden panel still becomes visible with its text untouched, and an open one is still hidden and cleared; the only difference there is the `hideKeyboard` call. I make that call before hiding the panel, while the view is still on screen.

The binding is nullable, and `onBackPressed` may be called when there is no view. In that case `closeSearchPanel` returns `false`, so the press is not swallowed. The toggle likewise still does nothing without a binding, because its call to `visible` goes through safe access. Clearing the text should also reset the filtered list, since an empty query probably reaches the view model through the text subscription, just as it would when the search button closes the panel. One consequence needs checking: if the on-screen back button is also routed through the activity's back handling, it will probably close the search first too. I consider that consistent with the system button.

A test should pin down the return values along with the panel state: `true` for an open panel, which ends up hidden and empty, then `false` for the next press. It should also cover `false` for a panel that was never opened and for a fragment whose view is destroyed. For the search button, two presses starting from a hidden panel should show it and then hide it with its text cleared, so that sharing the closing code does not break the toggle.

@@ -117,13 +117,23 @@
     }
 
     private fun changeVisibilitySearchPanel() {
-        binding?.filterSearchPanel?.run {
-            visible(!isVisible())
-            // After the toggle, a hidden panel has its text cleared so that no stale query stays
-            // in it.
-            if (!isVisible())
-                setText("")
-        }
+        // An open panel is closed; when there was nothing to close, the panel is shown.
+        if (!closeSearchPanel())
+            binding?.filterSearchPanel?.visible(true)
+    }
+
+    /**
+     * Hides the search panel together with the keyboard and clears its text, so that no stale
+     * query stays in it. Returns true if the panel was open, false if there was nothing to close.
+     */
+    private fun closeSearchPanel(): Boolean {
+        val searchPanel = binding?.filterSearchPanel ?: return false
+        if (!searchPanel.isVisible()) return false
+
+        searchPanel.hideKeyboard()
+        searchPanel.visible(false)
+        searchPanel.setText("")
+        return true
     }
 
     private fun replaceFragment(f: Fragment) {
@@ -188,7 +198,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Never consumes the back press itself.
-        return false
+        // With the search panel open, the back press only closes it and is consumed here;
+        // otherwise the press is not consumed.
+        return closeSearchPanel()
     }
 }
